WcsListenerProvider can only be asked to build listeners, never which feature names it builds them for. A name it does not recognise quietly gives an empty list, and the only way to find out is to request the listeners, which constructs objects and resolves injected dependencies as a side effect.

Let callers read the feature names that have a channel listener and those that have a data listener, and check whether a single name is served at all, without creating anything and without needing a provider instance. What the existing listener lookups return must not change.

The knowledge of which features this provider serves lives only inside the conditions of its two lookup methods. The channel lookup compares the requested name with "appsync", and the data lookup compares it with "calendar_sync", "system_logging" and "audit_recording". Each is a string literal at the point of use. Nothing public exposes those names, so a caller that wants to know whether a feature is handled has to request listeners and see whether the list comes back empty.

That is a poor way to ask, because the request does real work. For "calendar_sync" the data lookup creates a new CalendarSyncListener and calls get() on the wcsLogger Lazy. For "system_logging" it creates a ReportingConsentSyncer and fetches the shared ReportingConsentLoggingPolicy for the context. For "audit_recording" it resolves the injected auditRecordingConsentChangeListener. A check that only needs a yes or no should trigger none of this. The silence matters too: the header comment says an unmatched name gets an empty list, so a misspelled name looks just like a feature that has nothing to listen for.

I want the answer to come from plain data. I name the four features once as private constants and group them into two fixed lists, one for channel listeners and one for data listeners. Two public accessors return those lists, and a third method, servesFeature, says whether a name appears in either. All three are static, since the answer depends on no context, clock or Lazy, and a host may well want it before it has assembled what the constructor needs.

The obvious alternative is to implement the check by calling the lookup methods and testing for an empty list. That can never disagree with the lookups, but it brings back exactly the construction cost I am trying to avoid, and it still cannot list the names. Another route is a map from feature name to a factory object, with the lookups driven by the map. That removes the duplication fully, but it replaces a few readable conditions with a table of factories for four names, which is more machinery than this class deserves. Shared constants plus lists keep the conditions as they are.

The cost of my choice is that the lists and the conditions are still two places. A new feature added to the data lookup but left out of its list would build listeners while servesFeature denies it. Using the same constants in both removes the risk of a spelling mismatch but not of an omission, so I put a comment on each list naming the method it must follow. I keep channel and data names apart because the lookups themselves are separate: "appsync" yields something only from the channel lookup, and a merged list would hide which kind of listener to expect.

Take "calendar_sync" as an example. Today the only available question is the data lookup, which returns a list with one new CalendarSyncListener after obtaining the logger. With the change, servesFeature("calendar_sync") returns true because the data list holds that name, and neither the listener nor the logger is touched. The data lookup, if called, gives the same one-element list as before. Now take "calendar-sync", with a hyphen. Today the data lookup matches none of its three names and adds nothing, with no hint of why. Under the new code servesFeature("calendar-sync") returns false, so a caller can notice the mistake up front.

Null needs a moment's thought. The present conditions call equals on the literal, so a null name simply matches nothing, and the constants keep that order. In servesFeature, contains on both lists accepts null and finds no match, so it returns false, which agrees with the lookups. Matching stays exact and case-sensitive everywhere, so "AppSync" is not served. The returned lists cannot be modified, which matters because they are shared static objects; a caller changing one would otherwise alter the answer for everybody.

The constants carry exactly the strings the conditions use now, since those names probably match what the watch and the phone agree on. The constructor signature is left alone. The names I give the new methods are specific enough that a clash with something inherited from BaseListenerProvider is unlikely, though that still has to be checked by compiling against it. The header comment gains a sentence about the new queries, as it describes what the class offers.

A test should pin the contents of both lists, check that servesFeature is true for all four names and false for an unknown name and for null, and confirm that trying to add to a returned list throws. The most valuable case guards against drift: for each listed name, the matching lookup should return a non-empty list. That one needs a context and stub Lazy objects, so it is heavier, but it catches a name listed without a listener behind it. The opposite omission still relies on the comments and on review.

@@ -2,7 +2,8 @@
  * Provides the data and channel listeners that BaseListenerProvider asks for, one feature name at
  * a time. Each call returns a new list. A feature with no matching name gets an empty list. The
  * clock is kept as a public field and is not used by the methods here. Message and capability
- * lookups always return empty lists.
+ * lookups always return empty lists. The feature names that get a channel or data listener can be
+ * read through static methods, which build no listener.
  */
 package com.google.android.clockwork.wcs.application.gms;
 
@@ -21,9 +22,25 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class WcsListenerProvider extends BaseListenerProvider {
+    private static final String FEATURE_APPSYNC = "appsync";
+    private static final String FEATURE_CALENDAR_SYNC = "calendar_sync";
+    private static final String FEATURE_SYSTEM_LOGGING = "system_logging";
+    private static final String FEATURE_AUDIT_RECORDING = "audit_recording";
+
+    // Must name every feature that constructChannelListenersForFeatureLocked has a listener for.
+    private static final List<String> CHANNEL_FEATURES =
+            Collections.singletonList(FEATURE_APPSYNC);
+
+    // Must name every feature that constructDataListenersForFeatureLocked has a listener for.
+    private static final List<String> DATA_FEATURES =
+            Collections.unmodifiableList(Arrays.asList(
+                    FEATURE_CALENDAR_SYNC, FEATURE_SYSTEM_LOGGING, FEATURE_AUDIT_RECORDING));
+
     public final MonotoneClock clock;
     private final Lazy auditRecordingConsentChangeListener;
     private final Lazy wcsLogger;
@@ -35,10 +52,25 @@
         this.auditRecordingConsentChangeListener = auditRecordingConsentChangeListener;
     }
 
+    /** Returns the names of the features that get a channel listener. The list is read-only. */
+    public static List<String> getChannelListenerFeatures() {
+        return CHANNEL_FEATURES;
+    }
+
+    /** Returns the names of the features that get a data listener. The list is read-only. */
+    public static List<String> getDataListenerFeatures() {
+        return DATA_FEATURES;
+    }
+
+    /** Tells whether the feature gets a channel or data listener, without building one. */
+    public static boolean servesFeature(String feature) {
+        return CHANNEL_FEATURES.contains(feature) || DATA_FEATURES.contains(feature);
+    }
+
     @Override // com.google.android.clockwork.host.BaseListenerProvider
     public final List constructChannelListenersForFeatureLocked(String feature) {
         List listeners = new ArrayList();
-        if ("appsync".equals(feature)) {
+        if (FEATURE_APPSYNC.equals(feature)) {
             listeners.add(new AppSyncChannelListener(this.context));
         }
         return listeners;
@@ -49,15 +81,15 @@
         List listeners = new ArrayList();
         // Each call for this feature creates a new CalendarSyncListener and obtains the logger
         // from its Lazy at that point.
-        if ("calendar_sync".equals(feature)) {
+        if (FEATURE_CALENDAR_SYNC.equals(feature)) {
             listeners.add(new CalendarSyncListener(this.context, (DefaultWcsLogger) this.wcsLogger.get()));
         }
         // Builds the logging listener from a new consent syncer and the shared reporting-consent
         // policy for this context.
-        if ("system_logging".equals(feature)) {
+        if (FEATURE_SYSTEM_LOGGING.equals(feature)) {
             Context context = this.context;
             listeners.add(new EnableSystemLoggingListener(new ReportingConsentSyncer(context), (ReportingConsentLoggingPolicy) ReportingConsentLoggingPolicy.INSTANCE.get(context)));
-        } else if ("audit_recording".equals(feature)) {
+        } else if (FEATURE_AUDIT_RECORDING.equals(feature)) {
             // The audit listener comes from the injected Lazy rather than being constructed here.
             listeners.add((SingleDataEventListener) this.auditRecordingConsentChangeListener.get());
         }
